The support screen does not keep the user's place. Someone who has scrolled down the FAQ categories and has the screen saved and restored lands back at the top, because the saved state says nothing about scrolling. If the categories are delivered again while the screen is open, every row is thrown away and the whole page fades in once more. Please make a restored support screen open where the user left it, even if its categories arrive late. Repeated deliveries should update the list in place, without another fade. State saved in the existing form must still restore.

The support screen loses the user's place in two ways, and both can be read from the code. The first is saving: `saveState` is just `onSaveInstanceState()` called on this view. In Android that method describes the view it is called on, while the state of child views is collected by the separate hierarchy save. The scroll offset belongs to `scrollView`, a child, so it never reaches the returned object.

The second is `showCategories`. Each call runs `removeAllViews()` on `categoriesContainer`, inflates every row again and ends with `scrollView.fadeIn()`. The first call needs the fade, because `onFinishInflate` sets the scroll view to `GONE`. A second call replaces rows the user may be pressing or have focused, and fades in a page that is already on screen. The helper probably starts from transparent, which would show as a flash.

The restore half matters because `ProfileFragment` builds this screen with `FaqView.create(screenContainer)` each time it shows it. A new instance starts at offset 0 and has only what `restoreState` receives to go on. So the offset has to travel inside the object that `saveState` returns.

For the container of that object I consider a `BaseSavedState` subclass and a `Bundle`. The subclass needs a `CREATOR`, and on older platform versions it reads its nested parent state without the application's class loader. That is risky if the presenter library wraps its state in a class of its own. A `Bundle` with two keys is smaller, and I can set its class loader before reading the nested value. `saveState` then declares a non-null `Parcelable`, which is a valid override whether the interface's return type is nullable or not.

The `Bundle` must never go to `super.onRestoreInstanceState`, because the platform's `View` rejects a state object of a foreign class. `restoreState` therefore unwraps it and hands the superclass exactly what `onSaveInstanceState()` produced, including null if that was the result. Anything that is not a `Bundle`, null included, goes straight to the superclass as it does today, so state in the existing form still restores.

Applying the offset is a question of timing. Calling `scrollTo` directly in `restoreState` would usually achieve nothing: the scroll view is hidden, the categories have not arrived, and a scroll view limits the offset to the height of its laid-out content. The position has to wait until there is content to scroll through.

I hold it in `pendingScrollY` and apply it from a layout listener on `scrollView`. Standard parent layouts skip a `GONE` child, so the first layout the listener sees comes after `showCategories` has filled the rows and made the page visible. The listener removes itself, scrolls and clears the pending value. If the categories are already on screen when `restoreState` runs, `requestLayout()` causes a layout and the same path works. Registering the same listener object twice is harmless, because the platform ignores the duplicate.

Take a user at offset 640 when the screen is saved. Under the present lines the saved object holds only this view's own state, and the new screen opens at 0. Under the new lines the `Bundle` carries 640, `pendingScrollY` becomes 640, and the first layout after the categories arrive calls `scrollTo` with 640. If the content is now shorter, the scroll view stops at its own maximum.

There is a gap between restoring and receiving categories, and the screen can be saved again inside it. At that moment `scrollView.scrollY` is still 0, so saving it would wipe out the remembered position. That is why `saveState` prefers `pendingScrollY` when it is set and reads the live offset only otherwise.

For repeated deliveries I could compare the new list with the last one and return early when they match. That relies on how `FaqCategoryItem` implements equality, and on nobody changing the items after they were shown; neither is certain from here. Rebinding the rows needs no such assumption: setting the text and the click listener again is correct whether or not the item changed. It also covers a renamed category, which keeps its row and gets a new name and a new click target.

The child order makes reuse simple. Rows and dividers alternate, with no divider after the last row, so n rows occupy 2n − 1 children and row i sits at child 2i. Five categories give nine children. If three arrive next, five children are wanted, the last four are removed, and rows 0 to 2 are rebound. Going from three to five, the former last row has no divider below it, so one is added before the fourth row, and `addCategoryItemView` continues as usual. An empty list wants zero children, so the container is emptied as today.

Reuse also means `updateCategoryRows` trusts what it finds in the container. Today `removeAllViews()` would also discard any children that came from the layout itself. To keep that effect, I empty the container once in `onFinishInflate`, while the page is hidden. `addCategoryItemView` and `addDivider` stay public with the same signatures; outside code that called them directly could disturb the alternation, which I consider unlikely but worth checking.

For the fade I test `scrollView.visibility` rather than keep a separate flag. The first call finds the page hidden and fades it in, also for an empty list. A later call finds it visible and leaves it alone, which also avoids restarting a fade that is still running. One limit remains: the offset is in pixels, so after a rotation the same number can point to a slightly different row. Platform scroll views behave the same way, and I do not think an anchor on a row is worth the extra state here.

Tests should pin down a round trip: scroll, save, restore into a new view, deliver categories, lay out, and compare the offset. They should also cover saving again before categories arrive, restoring a state that is not a `Bundle`, and restoring null. For the list, I would go from five categories to three, back to five and then to none, checking child count, text, dividers and the id each click reports. One more check is that the surviving rows are the same view instances after the second delivery.

@@ -3,13 +3,15 @@
  * copy-tech-info buttons, all forwarding clicks to a FaqPresenter. The presenter is built from the
  * support component in the constructor, before inflation finishes, and createPresenter simply
  * hands back that instance. onFinishInflate hides the scroll view and wires the buttons. The
- * presenter later calls showCategories, which rebuilds the category rows and fades the scroll view
- * in, and calls showInfoCopiedToast after a copy. Profile-screen hooks supply a title, a landscape
- * menu id, and save/restore through the standard view state.
+ * presenter later calls showCategories, which fills the category rows, reusing those already there,
+ * and fades the scroll view in if it is still hidden, and calls showInfoCopiedToast after a copy.
+ * Profile-screen hooks supply a title, a landscape menu id, and save/restore of the standard view
+ * state together with the scroll position.
  */
 package cyvatix.profile.old.screen.faq
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,26 @@
 
 class FaqView(context: Context, attrs: AttributeSet?) : MvpRelativeLayout<FaqMvpView, FaqPresenter>(context, attrs), FaqMvpView, BaseProfileViewCallbacks {
 
+    /**
+     * Scroll position from a restored state that is not applied yet, or null if none is waiting.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * Applies pendingScrollY once the scroll view is laid out. It is not laid out while GONE, so
+     * this happens only after showCategories has filled it and there is something to scroll.
+     */
+    private val pendingScrollListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            pendingScrollY?.let { v.scrollTo(v.scrollX, it) }
+            pendingScrollY = null
+        }
+    }
+
     init {
         // Runs during construction, so the presenter exists before onFinishInflate attaches
         // listeners that call it.
@@ -45,6 +67,9 @@
         // categories arrive.
         scrollView.visibility = View.GONE
 
+        // showCategories reuses the rows it finds in the container, so it has to start empty.
+        categoriesContainer.removeAllViews()
+
         btnMail.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 presenter.onMailButtonClicked()
@@ -74,23 +99,44 @@
     override fun createPresenter(): FaqPresenter = getPresenter()
 
     /**
-     * Each call clears the container before adding views, so calling it twice does not duplicate
-     * categories. An empty list hides both headers and the container but still reveals the scroll
-     * view.
+     * Each call updates the rows in place, so calling it twice neither duplicates categories nor
+     * disturbs what the user is looking at. An empty list hides both headers and the container but
+     * still reveals the scroll view.
      */
     override fun showCategories(faqCategories: List<FaqCategoryItem>) {
         val hasCategories = faqCategories.isNotEmpty()
         tvNothingHelpedHeader.visibility = if (hasCategories) View.VISIBLE else View.GONE
         tvFaqHeader.visibility = if (hasCategories) View.VISIBLE else View.GONE
         categoriesContainer.visibility = if (hasCategories) View.VISIBLE else View.GONE
-        categoriesContainer.removeAllViews()
-        if (hasCategories) {
-            faqCategories.forEachIndexed { index, category ->
+        updateCategoryRows(faqCategories)
+
+        // Only the first call finds the scroll view hidden; later ones must not fade it again.
+        if (scrollView.visibility != View.VISIBLE) {
+            scrollView.fadeIn()
+        }
+    }
+
+    /**
+     * Rows and dividers alternate in the container and the last row has no divider, so the row
+     * of category i is child 2 * i. Surplus children are dropped, existing rows are bound to their
+     * new category and missing rows are added at the end.
+     */
+    private fun updateCategoryRows(faqCategories: List<FaqCategoryItem>) {
+        val shownRows = (categoriesContainer.childCount + 1) / 2
+        val wantedChildren = maxOf(faqCategories.size * 2 - 1, 0)
+        val surplusChildren = categoriesContainer.childCount - wantedChildren
+        if (surplusChildren > 0) categoriesContainer.removeViews(wantedChildren, surplusChildren)
+
+        faqCategories.forEachIndexed { index, category ->
+            if (index < shownRows) {
+                bindCategory(categoriesContainer.getChildAt(index * 2) as TextView, category)
+            } else {
+                // The row that used to be last has no divider below it yet.
+                if (index == shownRows && index > 0) addDivider()
                 val withDivider = index != faqCategories.size - 1
                 addCategoryItemView(category, withDivider)
             }
         }
-        scrollView.fadeIn()
     }
 
     fun addCategoryItemView(category: FaqCategoryItem, withDivider: Boolean) {
@@ -99,23 +145,47 @@
         val categoryView = (categoriesContainer.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.item_faq_category, categoriesContainer, false) as TextView
 
+        bindCategory(categoryView, category)
+
+        categoriesContainer.addView(categoryView)
+        if (withDivider) addDivider()
+    }
+
+    private fun bindCategory(categoryView: TextView, category: FaqCategoryItem) {
         categoryView.text = category.name
         categoryView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 // The id and name are captured from this category, so each row reports its own
-                // item.
+                // item. Binding a reused row again replaces the listener of its former category.
                 presenter.onCategoryClicked(category.id, category.name)
             }
         })
-
-        categoriesContainer.addView(categoryView)
-        if (withDivider) addDivider()
-    }
-
-    override fun saveState() = onSaveInstanceState()
+    }
+
+    /**
+     * Wraps the standard view state, which does not cover child views, together with the scroll
+     * position.
+     */
+    override fun saveState(): Parcelable = Bundle().apply {
+        putParcelable(KEY_VIEW_STATE, onSaveInstanceState())
+        // A restored position that still waits for categories must survive another save.
+        putInt(KEY_SCROLL_Y, pendingScrollY ?: scrollView.scrollY)
+    }
 
     override fun restoreState(savedState: Parcelable?) {
-        super.onRestoreInstanceState(savedState)
+        if (savedState !is Bundle) {
+            // A plain view state without a scroll position.
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        savedState.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_VIEW_STATE))
+
+        pendingScrollY = savedState.getInt(KEY_SCROLL_Y)
+        scrollView.addOnLayoutChangeListener(pendingScrollListener)
+        // Needed if the categories are already on screen and no other layout is due.
+        scrollView.requestLayout()
     }
 
     override fun getLandscapeMenuItemId(): Int = R.id.btnSupport
@@ -154,6 +224,9 @@
     }
 
     companion object {
+
+        private const val KEY_VIEW_STATE = "view_state"
+        private const val KEY_SCROLL_Y = "scroll_y"
 
         @JvmStatic
         @Keep
